Pressing confirm on the change-password screen can send the same request more than once. The button stays active while the server is answering, so a double tap or an impatient second press sends a duplicate change. Several presses also end with no feedback at all: having no network, a failed request or an error while sending leaves the screen silent. If the password can't be encoded, a request without its password parameters still goes out. Each press should send at most one request at a time and always end in a visible result.

Today the confirm branch trims the three fields and runs its checks. If they pass, it builds the URL and calls modifyPassword straight away. Nothing marks that a request is under way. confirm_btn stays enabled, and the fields stay editable until the reply comes back. Only then does the success path clear them. The existing comment says that clearing makes a second tap fail the empty checks, but that only holds once the reply has arrived. Between the press and the reply, every further tap passes the same checks again and fires another request.

Here is a concrete case. Current password "abc", new password "x&y", confirmation "x&y", and the user taps confirm twice in quick succession. Two requests leave, each carrying oldpassword=abc&password=x%26y&repassword=x%26y. The first probably succeeds and shows "修改密码成功". The second arrives after the password has already become "x&y". The server then most likely refuses it and the screen shows its msg, so a success toast is followed by an error the user cannot make sense of.

The second weakness is silence. modifyPassword does nothing visible when IsNet.isNets returns false, and its own comment says so. OnError has an empty body. The outer catch only prints a stack trace. From the user's side, all three cases look identical: they press confirm and nothing happens.

The third is smaller but of the same kind. The UnsupportedEncodingException catch prints and falls through to modifyPassword(url). If encoding failed partway, the URL holds only some of oldpassword, password and repassword, and that request can never succeed. With "UTF-8" this is practically unreachable. Still, the code as written would send a broken request and then report whatever the server says about it.

I want a pending state tied to the activity instance. A boolean isSubmitting is set just before getNetJson is called and cleared on every path that ends the request. One small setSubmitting(boolean) method keeps the flag and the confirm button's enabled state together, so the two cannot drift apart. It is an instance field, unlike the static isHidden. A new screen therefore always starts not pending, and another instance can never inherit a stuck flag.

Disabling the button alone would almost do. But a click that was already queued before setEnabled(false) took effect can still be delivered. So the confirm case also begins with a check of isSubmitting and breaks out when a request is pending. The local declarations of oldPwd and the others stay after that check. Java allows this inside a case, and no other case uses those names.

I also disable the three EditTexts while pending. This is not cosmetic. The success path calls setText("") on all of them. If the user starts correcting a field while the request is in flight, that text gets silently wiped when the reply lands, and it was never part of the request anyway. Locking the fields makes what is on screen match what was sent. show_pwd stays usable, because toggling visibility does not change what was submitted.

Each exit path has to release the state. OnReceive calls setSubmitting(false) before it parses. A reply of any shape, whether success, refusal with msg, or a malformed body that throws JSONException, therefore ends the pending state. The existing toasts in that callback stay exactly as they are. OnError releases the state and shows "修改密码失败". That is the text the JSON failure path already uses, so a transport failure and an unreadable reply look the same to the user, which is accurate enough. The outer catch in modifyPassword also releases the state and shows the same toast, since any exception there means no callback will come. When there is no network, the state is never set. Instead a new toast, "网络不可用，请检查网络连接", tells the user why nothing was sent, and the comment above the check is rewritten to say so.

I considered disabling the button in onClick before calling modifyPassword. I decided against it. The no-network decision is made inside modifyPassword, so setting the state there, right next to getNetJson, means it is only ever set when a request really leaves. That avoids having to undo it for the offline case.

For the encoding failure, the catch now shows "修改密码失败" and breaks out of the switch, so modifyPassword is not reached. Because the break sits inside a catch inside a case, it leaves the switch just as the case's final break does. No pending state has been set at that point, so there is nothing to release.

The callbacks probably run on the main thread, as the existing Toast and setText calls in OnReceive already assume. Calling setEnabled from them is therefore safe in the same way. If the user leaves the screen before the reply, setSubmitting touches views of a finished activity. That is harmless, just like the existing setText calls in the same place. I am not adding a destroyed-activity guard, because that would be a separate concern.

After the change, the double tap in the example goes differently. The first press passes the checks, sees a network, sets the pending state and sends one request. The second press finds the button disabled, or reaches the isSubmitting check and stops. When the reply arrives, the button and fields come back, the fields are cleared on success, and only "修改密码成功" is shown. With the network off, one press now shows "网络不可用，请检查网络连接" instead of nothing, and the button stays enabled so the user can try again once connected.

OwnerSettingsActivity only starts this activity through an Intent. No public name changes, and the request URL and its parameters are built exactly as before, so nothing the server relies on moves.

A test should pin down several things. Two confirm clicks before any reply produce exactly one getNetJson call. The button is disabled between the call and the reply and enabled again after OnReceive with code 0, after OnReceive with a non-zero code, after OnReceive with a body lacking msg, and after OnError. OnError shows "修改密码失败". With isNets returning false, no request is made, the network toast appears and the button stays enabled. The fields are not editable while pending.

@@ -47,6 +47,11 @@
      * masked fields of a new screen.
      */
     private static boolean isHidden = true;
+    /**
+     * True while a change request is on its way to the server; the confirm button and the fields
+     * stay disabled until the reply or an error arrives, so one press sends one request.
+     */
+    private boolean isSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +79,11 @@
                 finish();
                 break;
             case R.id.confirm_btn:
+                // A request is already pending; the disabled button normally stops the tap, but a
+                // click queued before it was disabled can still arrive here.
+                if(isSubmitting){
+                    break;
+                }
                 String oldPwd = et_old_pwd.getText().toString().trim();
                 String newPwd = et_new_pwd.getText().toString().trim();
                 String confirmPwd = et_confirm_pwd.getText().toString().trim();
@@ -99,6 +109,10 @@
                         url = url + "&" + "repassword="+URLEncoder.encode(et_confirm_pwd.getText().toString().trim(), "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        // A URL missing the password parameters could never succeed, so the press
+                        // ends here with the failure message instead of sending it.
+                        Toast.makeText(OwnerChangePwd.this, "修改密码失败", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     modifyPassword(url);
                 }else{
@@ -132,11 +146,15 @@
     }
     private void modifyPassword(String path) {
         try {
-            // Without a network, nothing is sent and no message is shown.
+            // Without a network, nothing is sent and a message tells the user so instead of the
+            // press ending silently.
             if(IsNet.isNets(this)){
+                setSubmitting(true);
                 NetComTools.getInstance(this).getNetJson(path, new JsonDataListener() {
                     @Override
                     public void OnReceive(JSONObject jsonObject) {
+                        // The request is over whatever the reply says, so confirm works again.
+                        setSubmitting(false);
                         try {
                             // getBoolean is only evaluated when code is 0; if data is then not a
                             // boolean, a JSONException leads to the generic failure toast below.
@@ -160,12 +178,33 @@
 
                     @Override
                     public void OnError(String error) {
-
+                        // A failed request must release the button and tell the user, otherwise
+                        // confirm would stay disabled with no explanation.
+                        setSubmitting(false);
+                        Toast.makeText(OwnerChangePwd.this, "修改密码失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+            }else{
+                Toast.makeText(OwnerChangePwd.this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Sending failed before any callback could run, so the pending state ends here.
+            setSubmitting(false);
+            Toast.makeText(OwnerChangePwd.this, "修改密码失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Marks whether a change request is pending. While it is, confirm is disabled so no second
+     * request goes out, and the fields are locked because a successful reply clears them and
+     * anything typed meanwhile would be lost without having been sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        confirm_btn.setEnabled(!submitting);
+        et_old_pwd.setEnabled(!submitting);
+        et_new_pwd.setEnabled(!submitting);
+        et_confirm_pwd.setEnabled(!submitting);
+    }
 }
